Passing an item between screens writes its summary into the Parcel in full, however long it is. Android caps the size of such transfers, so a few very long summaries, or a list of them, can make opening a screen fail. The parcelled copy should carry at most the first 1000 characters of the summary, without splitting a character. The sending object, shorter or missing summaries and the Parcel layout should stay as they are.

The write side ends with dest.writeString(this.circleAbstract), which copies the summary into the Parcel whatever its length. Nothing bounds it there, and a setter-filled bean can hold text of any size. Android's Binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process, and writeString stores two bytes per character. So the size of this one free-text field can decide whether a transfer succeeds, and when it does not, the platform throws TransactionTooLargeException far from the bean that caused it.

I want the bound at the point of writing and not in the setter. The circle list puts getCircleAbstract straight into a detail text view, and an object that is never parcelled has no reason to lose text. Cutting only the value handed to writeString leaves the sender's field whole. Other fields, such as sourceUrl and linkMode, are also written unbounded, but I leave them alone: the shortcut adapter opens sourceUrl as a page, and a shortened address is a broken one. A summary remains readable when its tail is missing, so it is the one text here that I can safely shorten.

Take a summary of 300,000 plain letters. Today it takes about 600,000 bytes of the Parcel, so two such items already exceed the buffer. With the limit of 1000 characters, each contributes about 2,000 bytes, and the receiver gets the first 1000 letters. A summary of 40 letters is under the limit and is written exactly as now. The figure of 1000 is a judgement: generous for a text shown in a list row, yet small enough that a hundred items need only some 200,000 bytes for their summaries. It does not guarantee that every transfer fits, since a large enough list or other long fields can still fill the buffer.

Two edges need care. A null summary must still travel as null, so the shortening returns it untouched. An emoji occupies two chars in a Java String, and a cut between them would leave half a character at the end. If the last char kept would be a high surrogate, I step back by one, so a text with an emoji starting at index 999 arrives with 999 chars. Shortening is also stable: a copy that is parcelled again is already within the limit and does not shrink further.

The summary is still one String in the last position, so the reading constructor needs no change in its calls. Its comment does need a word, because a long summary no longer comes back identical. Tests should pin down round trips for null, exactly 1000 characters, 1001 characters and an emoji across the boundary, and should check that the sending object's getCircleAbstract still returns the full text after writing. Any screen that receives an item and needs the whole summary would have to load it itself; whether one exists still has to be checked.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class CircleModuleitemBen implements Parcelable {
+    /**
+     * Longest summary, in chars, that is written to a Parcel. Binder transactions are limited in
+     * size, and the summary is free text of any length.
+     */
+    private static final int MAX_PARCELED_ABSTRACT_LENGTH = 1000;
+
     private int id;
     private String name;
     private String logo;
@@ -144,12 +150,28 @@
         dest.writeString(this.linkMode);
         dest.writeInt(this.attType);
         dest.writeString(this.sourceUrl);
-        dest.writeString(this.circleAbstract);
+        dest.writeString(shortenForParcel(this.circleAbstract));
+    }
+
+    /**
+     * Returns the text itself if it is null or within the limit, otherwise its beginning. The cut
+     * never falls inside a surrogate pair, so the result may be one char below the limit.
+     */
+    private static String shortenForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCELED_ABSTRACT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCELED_ABSTRACT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * Mirrors writeToParcel field for field. A null String survives the round trip because
-     * writeString and readString carry null through a Parcel.
+     * writeString and readString carry null through a Parcel. A long circleAbstract comes back
+     * shortened, as writeToParcel limits its length.
      */
     protected CircleModuleitemBen(Parcel in) {
         this.id = in.readInt();
